The team list's search has no notion of an applied search. Refresh, load-more and reloads after a team edit all read whatever is in the search box at that moment. Text that was typed but never submitted can therefore leak into the next request, and load-more can fetch a page of a different search than the one on screen. There is also no clear way back to the full list, and whitespace-only input is sent as a real search. The search the user submitted should drive every request until it is changed or cleared, and clearing it should restore all teams.

Today every request goes through requestTeams, which reads searchEdit.getText().toString() and passes it straight to getTeamList. The swipe-refresh listener, the load-more listener, loadData, search() and the TeamInfoUpdateEvent handler all set isRefresh and then call requestTeams. The box is therefore the only place the keyword lives. The list on screen has no record of which keyword produced it, so the list and the box can disagree without anyone noticing.

Take a concrete case. The user types "heart" and presses search. isRefresh is true, the keyword "heart" is sent, and the first page of matching teams appears. The user then types "lung" into the box but does not press search, and scrolls down. onLoadMore sets isRefresh to false and requestTeams sends "lung" as the second page. The adapter receives a page from a different query under results for "heart". A team edit elsewhere does something similar: the TeamInfoUpdateEvent handler reloads the first page with whatever half-typed text is in the box, and the visible list silently turns into a search the user never submitted.

The second gap is clearing. search() shows the input_search_tip toast whenever the box is empty. After searching, the only way back to all teams is to empty the box and pull to refresh, which works only because refresh reads the box. If a search returns nothing, showTeams switches to the empty state, and it is not obvious the user can still pull there. The back button just calls onNavigationClick and leaves the page.

Third, TextUtils.isEmpty is applied to the raw text, so a box holding "  " counts as a keyword and two spaces go to the server as a search.

My fix is to keep the submitted keyword in the fragment instead of re-reading the box. A keyword field holds the last submitted search, and requestTeams sends it. Refresh, load-more and update reloads then always continue the applied search, whatever the box currently shows. The keyword is applied in one place, a small applySearch helper. It sets the keyword, sets isRefresh to true, hides the keyboard, shows the refresh spinner and requests the first page. A search started from the keyboard or the icon used to give no feedback until results arrived. Calling listView.setRefreshing(true) fixes that, and the existing setRefreshing(false) in the TeamListEvent handler already turns the spinner off on both outcomes.

I considered a simpler route: keep reading the box, and on load-more compare it with the last submitted text. That still leaves the update reload and pull-to-refresh depending on unsubmitted text, and it spreads the comparison across several callers. One applied keyword that every path reads is easier to reason about and matches how the fields already work. isRefresh is likewise a single value that callers set and requestTeams consumes.

A failed search needs its own handling. If the user searches "lung" and the request fails, the adapter still shows "heart" results. Without care, the keyword field would already say "lung", and the next load-more would ask for page two of "lung" under page one of "heart". The same mixing would come back through a different door. So I track a second field, shownKeyword, for the keyword of the results on screen. When a TeamListEvent with eventType 1000 arrives and isRefresh is true, shownKeyword takes the applied keyword. When onErrorMessage runs in its refresh branch, the keyword falls back to shownKeyword before the toast. After a failed "lung" search the list still shows "heart" and further paging continues "heart". The box keeps "lung", so the user can simply resubmit. I assume showError reaches onErrorMessage for failed list requests, as the existing branch on isRefresh there suggests, but that still has to be checked against the base class.

Clearing builds on the same helper. In search(), the trimmed box text decides what happens. If it is non-empty, it is applied. If it is empty and a search is applied, the search is cleared by applying an empty keyword, which reloads all teams. If it is empty and nothing is applied, the hint toast appears as before. A clearSearch method empties the box and applies the empty keyword, and returns false when no search is applied. The iv_back branch of onClick calls it first and falls through to onNavigationClick only when there was nothing to clear. The first back press then leaves the search and the second leaves the page, as in common search screens.

Trimming changes one visible behaviour. Submitting "  " with no search applied now shows the hint instead of sending two spaces. With "heart" applied, submitting "  " clears the search. Submitting " heart " sends "heart". I think that is what a user means in each case, and the task asks for it.

The applied keyword would otherwise be lost when the fragment is recreated. The EditText probably restores its own text, but the new field would start empty and the list would reload unfiltered under a box that still says "heart". So onSaveInstanceState stores the keyword under a local key, onCreate reads it back into both keyword and shownKeyword, and initViews puts it back into the box when it is non-empty. This key lives only in the saved-state bundle, so no server parameter or stored format changes. The "orgInfo" and "sign" arguments and the getTeamList call shape stay the same. The org id and the trailing 0L are passed exactly as before, so callers that open this page with or without a bundle see no difference.

Several comments become false and need updating. The header says requestTeams reads the search box. The comment in search() says refresh and load-more send whatever the box holds, including "". The update handler's comment speaks of the current keyword. Each now describes the applied keyword. The isRefresh field comment stays true, because the flag is still set before every request and read in onErrorMessage.

Edge cases I want to pin down. If the user clears a search while the clearing request is still in flight, keyword is already empty, so clearSearch returns false and back leaves the page. That seems acceptable. The initial loadData still uses the page-state loading view and does not set the spinner. A successful load-more does not touch shownKeyword, because isRefresh is false then. An update event reload with an unchanged keyword leaves both fields equal on success and on failure.

A test should check the following. Typing into the box without submitting, then triggering load-more, requests the previously submitted keyword. A successful search followed by a failed search keeps the next load-more on the first keyword. Submitting an empty or whitespace box with a search applied requests the full list, while with no search applied it shows the hint and sends nothing. Back with a search applied empties the box and reloads instead of navigating. Finally, the keyword survives a save-and-restore cycle and is the one sent by the reload after recreation.

@@ -1,8 +1,11 @@
 /*
  * Paged, searchable list of teams. The "orgInfo" argument can scope it to an organization, and the
  * "sign" flag switches the title and is passed to the adapter. Initial load, pull-to-refresh,
- * load-more and search all go through requestTeams, which reads the search box and the isRefresh
- * flag each caller sets just before. Results arrive as TeamListEvent matched to this fragment's
+ * load-more and search all go through requestTeams, which sends the applied search keyword and
+ * the isRefresh flag each caller sets just before. The keyword changes only when a search is
+ * submitted or cleared, so typing in the box alone does not affect refresh, paging or reloads.
+ * Back clears an applied search before leaving the page. Results arrive as TeamListEvent matched
+ * to this fragment's
  * presenter. Any successful TeamInfoUpdateEvent triggers a reload so edits made elsewhere show up.
  * Tapping a row opens the detail page, or the sign page when the tap lands on the signed-count
  * view.
@@ -61,6 +64,19 @@
      */
     boolean isRefresh = true;
     boolean signMode = false;
+    /**
+     * Keyword of the search the user last submitted, trimmed. Refresh, load-more and update
+     * reloads all request this keyword, so text typed into the box without submitting does not
+     * change the list or mix pages of different searches. Empty means all teams.
+     */
+    String keyword = "";
+    /**
+     * Keyword of the results currently on screen. A failed first-page request falls back to it,
+     * so the next load-more still continues the list that is shown.
+     */
+    String shownKeyword = "";
+
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,6 +92,17 @@
             // getBoolean yields false when the key is absent.
             signMode = bundle.getBoolean("sign");
         }
+        if (savedInstanceState != null) {
+            // A recreated page reloads with the search that was applied before.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            shownKeyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -96,6 +123,10 @@
         searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Keeps the box in line with a search restored from saved state.
+            searchEdit.setText(keyword);
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,20 +191,46 @@
     }
 
     private void search() {
-        String keyword = searchEdit.getText().toString();
-        // An empty keyword only shows a hint. Refresh and load-more still send whatever the box
-        // holds, including "".
+        String input = searchEdit.getText().toString().trim();
+        // A blank box clears an applied search. With no search applied it only shows a hint.
+        if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.show(ISATApplication.getInstance(), R.string.input_search_tip);
+            } else {
+                applySearch("");
+            }
+        } else {
+            applySearch(input);
+        }
+    }
+
+    /**
+     * Makes newKeyword the applied search and reloads the first page with it, showing the refresh
+     * spinner until the result arrives.
+     */
+    private void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        isRefresh = true;
+        hideKeyboard();
+        listView.setRefreshing(true);
+        requestTeams();
+    }
+
+    /**
+     * Empties the box and reloads all teams when a search is applied. Returns false when there is
+     * no search to clear.
+     */
+    private boolean clearSearch() {
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.show(ISATApplication.getInstance(), R.string.input_search_tip);
-        } else {
-            isRefresh = true;
-            hideKeyboard();
-            requestTeams();
-        }
+            return false;
+        }
+        searchEdit.setText("");
+        applySearch("");
+        return true;
     }
 
     private void requestTeams() {
-        String keyword = searchEdit.getText().toString();
+        // Always the applied keyword, never unsubmitted text from the box.
         ((TeamPresenter) presenter).getTeamList(isRefresh, keyword, orgInfo == null ? 0L : orgInfo.orgId, 0L);
     }
 
@@ -186,7 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                onNavigationClick();
+                // With a search applied, back first returns to the full list.
+                if (!clearSearch()) {
+                    onNavigationClick();
+                }
                 break;
             case R.id.iv_search:
                 search();
@@ -204,6 +264,10 @@
         listView.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                // A successful first page means the list now shows the applied keyword.
+                if (isRefresh) {
+                    shownKeyword = keyword;
+                }
                 showTeams(event.dataList, event.end);
                 break;
 
@@ -215,7 +279,7 @@
 
     @Subscribe
     public void onEvent(TeamInfoUpdateEvent event) {
-        // Matches any team and only type 1000, and reloads the first page with the current
+        // Matches any team and only type 1000, and reloads the first page with the applied
         // keyword.
         if (event.eventType == 1000) {
             isRefresh = true;
@@ -226,10 +290,12 @@
     @Override
     public void onErrorMessage(String text) {
         // A failed load-more marks the footer as failed. A failed refresh shows the message as a
-        // toast instead.
+        // toast instead and falls back to the keyword of the results still on screen, so the next
+        // load-more continues that list.
         if (!isRefresh) {
             listView.setLoadMoreFailed();
         } else {
+            keyword = shownKeyword;
             ToastUtil.show(getContext(), text);
         }
     }
